In the WCost import dialog, choosing a project takes two steps: select its row, then press OK. Double-clicking a project row should import it straight away, as people expect from a pick list, without ever starting a second import while one is running.

As the dialog is wired now, the only route to an import is the OK button, which carries action command "1" next to Cancel with "2". The four project tables get no mouse handling in this part of the setup, so a double-click on a row does no more than select it, and the user still has to travel down to the button. For a dialog whose whole purpose is picking one project, that is an awkward extra step.

I want the double-click to go through the same ok() method as the button, so whatever it checks and prepares applies equally to both routes. One shared mouse listener on tbYS, tbGS, tbKX and tbJY is enough, because the event source says which table was clicked. Attaching it here, beside the button wiring, keeps the ways of confirming together, and it is attached once per dialog, not on each listing of a file.

Three cases need care. A double-click in the blank area under the rows must not import whatever was selected earlier; rowAtPoint gives -1 there, so I require a row of at least 0. With Ctrl or Shift held, the selection may not start at the clicked row, or may be gone, so I also require the clicked row to equal getSelectedRow(). Finally, ok() probably disables btnOk once an import starts, which is worth confirming; testing btnOk.isEnabled() then makes the double-click unavailable exactly when the button is.

For example, a left double-click on the third row gives row 2 with row 2 selected: today nothing is imported, afterwards ok() runs. The same gesture below the last row gives -1 and still does nothing, as does a single click or a right double-click. A test should pin those down, plus a double-click with btnOk disabled. Callers keep working unchanged, since they show the dialog and then ask isCancel() before taking the imported project.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -273,6 +275,25 @@
 		btnOk.setActionCommand("1");
 		btnCancel.addActionListener(listener);
 		btnCancel.setActionCommand("2");
+
+		// Double-clicking a project row does the same as selecting it and pressing OK, and like
+		// OK it is unavailable while the button is disabled.
+		MouseAdapter rowListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				TFixedTable table = (TFixedTable) e.getSource();
+				// The row is -1 in the empty area below the last project.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == table.getSelectedRow() && btnOk.isEnabled())
+					ok();
+			}
+		};
+		tbYS.addMouseListener(rowListener);
+		tbGS.addMouseListener(rowListener);
+		tbKX.addMouseListener(rowListener);
+		tbJY.addMouseListener(rowListener);
 
 		// windowClosed fires when the dialog is disposed, not when setVisible(false) hides it, so
 		// the connections stay open while the dialog is merely hidden.
